If the activity list is refreshed while an older page request is still running, the older response can land after the new first page and be added to it, leaving a gap or outdated items. Late responses like that must not change the refreshed list or its page info.

Every response is treated as belonging to the current list. handlePage clears activityList when pageIndex is 1 and always sends size and page count to the view, and handleActivities appends whatever items arrive. Nothing records which list a request was started for, so a response requested before a refresh but delivered after it is merged into the refreshed list.

Take pages of 10 items, with pages 1 and 2 loaded and page 3 in flight when a new page 1 request starts. If page 1 answers first, the list is cleared and holds 10 entries; page 3 then brings it to 20, with the second page missing in between. With the new lines, page 3 carries requestRefresh 1, the refresh carries 2, and its response sets listRefresh to 2. Since 1 is less than 2, page 3 adds nothing and the list stays at 10. Likewise, an older page 1 arriving after a newer one clears the list and puts outdated items back today; now it is ignored.

I could dispose the running requests through disposables when a refresh starts, but the observer shows a loading state, and I would have to check that disposal also ends it. Cancelling would also lose a valid page if the refresh then failed. So I move listRefresh only when a first page actually arrives: until then, older pages are still appended as they are now. An overtaken response still reaches showActivities with the unchanged list, because the view probably ends its load-more state there; only its showPageInfo call is dropped.

The counters are plain ints, which assumes requests start and responses arrive on the same thread; applySchedulers probably ensures the latter, but that should be checked. The loadActivities signature stays, so MyActivityFragment needs no change. Tests should pin down page 3 arriving after a refresh, two first pages answering in reverse order, a failed refresh followed by an older page that is still appended, and ordinary paging from 10 to 20 entries.

@@ -3,7 +3,8 @@
  * every item loaded since the last first-page request. A doOnNext step clears it when pageIndex is
  * 1 and passes the page size and page count to the view. The observer's onSuccess then appends the
  * page's items and hands the whole list to showActivities. Because doOnNext sits ahead of
- * subscribe, the clear runs before the append for the same response.
+ * subscribe, the clear runs before the append for the same response. A response that a newer first
+ * page has overtaken changes neither the list nor the page info.
  */
 package com.garvoza.mine.main.presenter;
 
@@ -31,8 +32,16 @@
      */
     private List<MyActivityBean> activityList = new ArrayList<>();
 
+    // First-page requests started so far, and the one activityList was last reset for
+    private int startedRefreshes;
+    private int listRefresh;
+
     @Override
     public void loadActivities(int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            startedRefreshes++;
+        }
+        int requestRefresh = startedRefreshes;
         MineRepository.getInstance()
                 .getActivityList(pageIndex, pageSize)
                 .compose(ResponseTransformer.transformResponse())
@@ -44,11 +53,15 @@
                     }
 
                     // Only pageIndex 1 clears the list; any other index keeps earlier pages.
-                    // Responses for several pages are appended in the order they arrive.
+                    // Responses are appended in arrival order unless a newer first page came first.
                     public void handlePage(MyActivityListBean myActivityListBean) throws Exception {
+                        if (requestRefresh < listRefresh) {
+                            return;
+                        }
                         // The first page starts a fresh list
                         if (pageIndex == 1) {
                             activityList.clear();
+                            listRefresh = requestRefresh;
                         }
                         // Page metadata is sent to the view before this response's items are
                         // appended.
@@ -69,9 +82,10 @@
                     }
 
                     protected void handleActivities(MyActivityListBean myActivityListBean) {
-                        // When isNotEmpty reports false nothing is appended, yet the view is still
-                        // handed the accumulated list.
-                        if (CollectionUtils.isNotEmpty(myActivityListBean.getList())) {
+                        // When the response is overtaken or isNotEmpty reports false nothing is
+                        // appended, yet the view is still handed the accumulated list.
+                        if (requestRefresh >= listRefresh
+                                && CollectionUtils.isNotEmpty(myActivityListBean.getList())) {
                             activityList.addAll(myActivityListBean.getList());
                         }
                         ((MyActivityContract.MyActivityView) view).showActivities(activityList);
